When a countdown is active and reaches 0 minutes while the exact time is being displayed, the order confirmation contradicts itself. The counter circle disappears and the title says the time is over, but the subtitle still uses the exact-time wording of a running countdown. The customer should get one consistent message: once the countdown is at 0 minutes, the subtitle must also be the time-over one, whether minutes or the exact time were on display. Rework how the content decides which situation it shows, so that counter, title, title position and subtitle always agree. Every other combination must look as it does today.

The content has to answer one question on every pass: is the order being tracked, is a countdown running, has the countdown ended, or is the order merely scheduled? At present no single place answers it. The counter box, the title text, the title's constraint block and the subtitle each test isTracking, isCountdownActive and remainingMinutes for themselves, and each in its own order.

Three of those four places agree. The counter is composed when the countdown is active with remainingMinutes other than 0, or while tracking. The title switches to the time-over string when remainingMinutes is 0 and the countdown is active. The constraint block repeats the counter's test with the operands swapped, and its comment even says that it repeats the condition. None of these three looks at showExactTime.

The subtitle is the exception. Inside the isCountdownActive branch it opens a nested when whose first case is showExactTime, and the check for 0 minutes comes only after that. So a countdown that displays the exact time can never reach the time-over subtitle, however long ago it ran out. The comment above records this order, but the order does not fit what the rest of the content does at 0 minutes.

Take isTracking false, isCountdownActive true, remainingMinutes 0 and showExactTime true. Under the present lines the counter condition is false, so there is no circle. The title is page_order_confirmation_fake_counter_title_time_over, centred vertically on the map. The subtitle then takes the showExactTime case and speaks as if the countdown were still running. With the new lines the circle and the title come out the same, and the subtitle is page_order_confirmation_fake_counter_time_over_subtitle.

I could repair this by swapping the two cases in the nested when. That is the smallest remedy, and it would give the right text for this input. But it leaves four separate derivations of the same fact, which is how the subtitle came to differ from the others in the first place. The next display flag would have to be fitted into each of them by hand, so I prefer to decide the situation once and let everything follow from it.

The situations are few and exclude each other, so an enum suits them: TRACKING, COUNTDOWN, TIME_OVER and SCHEDULED. I nest it privately in FakeCounterContent, because nothing outside has a reason to know about it, and a nested name cannot collide with another declaration in the package. The constructor and invoke keep their signatures, so code that builds this content needs no adjustment.

The value is computed just before the counter, which is the first element that needs it. Tracking is tested first, because it outranks the countdown everywhere today. An inactive countdown comes next and gives SCHEDULED. Only then does remainingMinutes equal to 0 give TIME_OVER, and everything left is COUNTDOWN. With this order, 0 minutes on an inactive countdown is not mistaken for an ended one, which matches the present title condition.

Whether the circle is shown is a property of the situation, so I put showsCounter on the enum constants: true for TRACKING and COUNTDOWN, false for TIME_OVER and SCHEDULED. The counter box and the title's constraint block both read it. This matters because the title links its bottom to counter.top with a 12dp margin. If the two tests ever drifted apart, the title would be anchored to a reference that no composable uses.

For the title and the subtitle I use when with phase as its subject and no else branch at the outer level. Both are used as expressions, so the compiler insists that every constant is covered. If someone adds a fifth situation, they are forced to choose its title and its subtitle, and the enum constructor forces them to say whether it shows the counter. A chain of boolean tests gives no such help.

In the subtitle, TIME_OVER becomes a branch of its own beside COUNTDOWN, and the 0-minute case leaves the nested when. What remains there is the choice between the exact-time wording and the wording with minutes, which is all that showExactTime should decide. SCHEDULED picks between the two future strings by isTomorrow. Both strings take the same arguments, orderInfo.name and the ETA's local time, so one stringResource call with the chosen resource id is enough. Formatting of the time is a separate matter and I leave it alone.

The other combinations keep their results. With an active countdown, 12 minutes left and showExactTime true, the present code composes the circle, uses the default title 12dp above it and takes the exact-time subtitle; the new code reaches COUNTDOWN and does the same. With an inactive countdown, 0 minutes and isTomorrow true, both versions give no circle, the default title centred on the map and the tomorrow subtitle. A negative minute count, if one ever occurs, still counts as running, because the comparison remains with exactly 0.

Recomposition deserves a check, because the constraint block now captures phase instead of reading the State holders itself. The State reads move into the body of the content, so a write that changes the situation recomposes it, and the constraint block is then created with the new value. While tracking, isCountdownActive is no longer read for the counter condition, and a scheduled order no longer reads remainingMinutes for its title. Nothing drawn by these lines in those situations depends on the skipped values.

Some comments have to follow. The one saying that the title's anchor repeats the counter box condition would be false, so I keep only its description of the two positions. The one above the subtitle describes the old precedence and has to state what showExactTime and isTomorrow choose between now. The comment on the counter itself still holds, and the new rule that 0 minutes ends either form of countdown belongs beside the computation of phase.

A Compose test should pin the contradictory case first: active countdown, 0 minutes and showExactTime true must show the time-over title together with the time-over subtitle. It is worth then writing showExactTime to false and checking that neither text changes. A second test can start at 1 minute in exact-time mode, write 0 to remainingMinutes and expect title and subtitle to switch together. Cases for tracking at 0 minutes and for an inactive countdown at 0 minutes would guard the order in which phase is decided.

@@ -65,6 +65,24 @@
     private val etaTime: MutableState<ZonedDateTime>,
     private val isTomorrow: MutableState<Boolean>,
     ) : @Composable () -> Unit {
+    /**
+     * The situation that one pass draws. The counter, the title, the title's position and the
+     * subtitle all follow it, so they cannot disagree about whether the countdown has ended.
+     */
+    private enum class CounterPhase(val showsCounter: Boolean) {
+        /** The order is tracked, and the tracker triple supplies the texts. */
+        TRACKING(showsCounter = true),
+
+        /** A countdown is active with minutes left. */
+        COUNTDOWN(showsCounter = true),
+
+        /** A countdown is active and stands at 0 minutes. */
+        TIME_OVER(showsCounter = false),
+
+        /** No countdown is active, so the order is announced by its ETA. */
+        SCHEDULED(showsCounter = false),
+    }
+
     @Composable
     override fun invoke() {
         // Tells the layout that its content was recomposed
@@ -109,9 +127,18 @@
                 }, items = items, 0.0f, 0.0f
             )
 
+            // Decided once per pass. Tracking outranks the countdown, and an active countdown ends
+            // at 0 minutes whether it displays minutes or the exact time.
+            val phase = when {
+                isTracking -> CounterPhase.TRACKING
+                !isCountdownActive.value -> CounterPhase.SCHEDULED
+                remainingMinutes.intValue == 0 -> CounterPhase.TIME_OVER
+                else -> CounterPhase.COUNTDOWN
+            }
+
             // Shows while tracking, or while a countdown runs with minutes left. An active
             // countdown at 0 minutes hides the circle, and the time-over title takes its place.
-            if ((isCountdownActive.value && remainingMinutes.intValue != 0) || isTracking) {
+            if (phase.showsCounter) {
                 Box(
                     modifier = Modifier
                         .size(89.dp)
@@ -224,21 +251,24 @@
             // While tracking, the title comes from the first element of the tracker triple. An
             // active countdown at 0 minutes switches to the time-over title. Every other case,
             // including an inactive countdown, uses the default title.
-            val titleText = if (isTracking) {
-                trackerTextState.value.first
-            } else if (remainingMinutes.intValue == 0 && isCountdownActive.value) {
-                stringResource(R.string.page_order_confirmation_fake_counter_title_time_over)
-            } else {
-                stringResource(R.string.page_order_confirmation_fake_counter_title)
+            val titleText = when (phase) {
+                CounterPhase.TRACKING -> {
+                    trackerTextState.value.first
+                }
+                CounterPhase.TIME_OVER -> {
+                    stringResource(R.string.page_order_confirmation_fake_counter_title_time_over)
+                }
+                CounterPhase.COUNTDOWN, CounterPhase.SCHEDULED -> {
+                    stringResource(R.string.page_order_confirmation_fake_counter_title)
+                }
             }
             Text(
                 text = titleText,
                 style = boldTextStyle(color = AppColors.textPrimary, fontSize = 19.sp),
                 modifier = Modifier.constrainAs(confirmation) {
-                    // This repeats the counter box condition. With a counter, the title sits 12dp
-                    // above it; without one, it takes the counter's place at the map's vertical
-                    // centre.
-                    if (isTracking || (isCountdownActive.value && remainingMinutes.intValue != 0)) {
+                    // With a counter, the title sits 12dp above it; without one, it takes the
+                    // counter's place at the map's vertical centre.
+                    if (phase.showsCounter) {
                         bottom.linkTo(counter.top, margin = 12.dp)
                     } else {
                         centerVerticallyTo(map)
@@ -247,14 +277,19 @@
                 },
             )
 
-            // Branches are tried in order. Tracking outranks the countdown, and inside an active
-            // countdown showExactTime is checked before the 0-minute case. isTomorrow is consulted
-            // only when the countdown is inactive.
-            val subTitleText = when {
-                isTracking -> {
+            // showExactTime only chooses between the two wordings of a running countdown, and
+            // isTomorrow only between the two wordings of a scheduled order.
+            val subTitleText = when (phase) {
+                CounterPhase.TRACKING -> {
                     trackerTextState.value.second
                 }
-                isCountdownActive.value -> {
+
+                // Time over
+                CounterPhase.TIME_OVER -> {
+                    stringResource(R.string.page_order_confirmation_fake_counter_time_over_subtitle)
+                }
+
+                CounterPhase.COUNTDOWN -> {
                     when {
                         // Today countdown
                         showExactTime.value -> {
@@ -273,11 +308,6 @@
                             )
                         }
 
-                        // Time over
-                        remainingMinutes.intValue == 0 -> {
-                            stringResource(R.string.page_order_confirmation_fake_counter_time_over_subtitle)
-                        }
-
                         // Regular countdown
                         else -> {
                             stringResource(R.string.page_order_confirmation_fake_counter_subtitle,
@@ -287,21 +317,15 @@
                 }
 
                 // Future countdown
-                isTomorrow.value -> {
+                CounterPhase.SCHEDULED -> {
                     // When not counting down, the ETA's local time is shown, with separate wording
                     // for a next-day ETA.
-                    stringResource(
-                        R.string.page_order_confirmation_fake_counter_future_tomorrow_subtitle,
-                        orderInfo.name,
-                        etaTime.value.toLocalTime()
-                    )
-                }
-                else -> {
-                    stringResource(
-                        R.string.page_order_confirmation_fake_counter_future_subtitle,
-                        orderInfo.name,
-                        etaTime.value.toLocalTime()
-                    )
+                    val futureSubtitle = if (isTomorrow.value) {
+                        R.string.page_order_confirmation_fake_counter_future_tomorrow_subtitle
+                    } else {
+                        R.string.page_order_confirmation_fake_counter_future_subtitle
+                    }
+                    stringResource(futureSubtitle, orderInfo.name, etaTime.value.toLocalTime())
                 }
             }
 
